When the greetings viewer is recreated, for example after a rotation, it jumps back to the wallpaper it was first opened at. Any swiping the user did is lost. The viewer should reopen on the page the user was actually looking at. A fresh launch should still honour the "image" extra.

Right now onCreate reads the start page only from the launching intent: position comes from getIntExtra("image", 0), and pager.setCurrentItem(position) uses it. The intent stays the same when the activity is recreated after a configuration change or process death. So the pager always goes back to that first index, whatever page the user had swiped to. The savedInstanceState bundle is passed to super.onCreate and then ignored, and this class never writes anything into it.

The fix is to save the pager's current item when the activity saves its state, and prefer that value over the intent extra when a saved bundle exists. I thought about writing the current page back into the intent with setIntent, since the code already treats the intent as the source of truth. But that mixes launch arguments with runtime state, and it does not survive process death as cleanly as the instance-state bundle. The bundle is the mechanism the platform provides for exactly this. I keep the key in a private constant so the save and restore sides cannot drift apart. The override goes next to the fields, so it sits with the rest of the pager state.

Edge cases: on a fresh launch savedInstanceState is null, so behaviour is the same as today. If a bundle exists but has no entry, getInt falls back to the intent extra, so nothing is worse than now. In a non-"greetings" colour mode the adapter stays null and the pager is empty, so a restored index has nothing to point at. Probably the pager clamps it the same way it would clamp an out-of-range "image" extra. IndexedClickListener reads greetings.images at pager.getCurrentItem(), so sharing after a restore picks the page the user is actually on. A test should recreate the activity after moving the pager and assert that getCurrentItem matches the moved-to page, not the intent value.

Example: opened with "image" = 3, swiped to 5, then rotated. Today the pager shows 3 again; with the change it shows 5. Opened fresh with "image" = 1, it shows 1 both before and after the change, so the existing expectation of page 1 still holds.

@@ -32,6 +32,18 @@
 
     public TextView greeting;
 
+    private static final String STATE_POSITION = "position";
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page the user is on so recreation (e.g. rotation) does not jump back to
+        // the page from the "image" extra.
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -45,7 +57,11 @@
         StrictMode.VmPolicy policy = new StrictMode.VmPolicy.Builder().build();
         StrictMode.setVmPolicy(policy);
         final Intent i = getIntent();
-        final int position = i.getIntExtra("image", 0);
+        final int startPosition = i.getIntExtra("image", 0);
+        // A restored page wins over the launch index; fresh launches still use the "image" extra.
+        final int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, startPosition)
+                : startPosition;
         colorMode = i.getStringExtra("color");
         pager = (VerticalView) findViewById(R.id.viewpager);
         // Only "greetings" sets up the font and the adapter; any other value leaves adapter null,
